The launcher-screen test checks less than its comments and names claim. The "alternating rows" test looks only at the first two children, so a third row with the wrong background would pass. It also treats the child index as the adapter position. The menu test says each pass sees only the intent its own click started, but nothing enforces that. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves the extra one for the next pass, which then checks the wrong intent. The checks should match what the comments promise.

Today the launcher test reads the backgrounds of `list.getChildAt(0)` and `list.getChildAt(1)`, expects white then `#F7F7F7`, and stops there. The test name and the comment call this the alternating background. Two rows cannot show alternation, though. An adapter that colours position 0 white and everything after it grey would pass, and so would one that gets the parity wrong from the third row onward. The category test never looks at backgrounds at all, even though it uses the same list.

There is also a quieter assumption. The two colour checks use child indexes, while the colouring is almost certainly driven by the adapter position. Right after `setup()` and an idle looper the two agree, but that only holds because nothing has scrolled. I want the check to ask the RecyclerView which adapter position each child holds, through `getChildAdapterPosition`, and derive the expected colour from that. Even positions should be white and odd positions grey. That matches the two existing expectations for positions 0 and 1 and extends them to every row that is laid out.

I will put this in one static helper next to `shownNames`, in the same package-visible style, so both list tests can call it. It walks every laid-out child and fails with a message naming the row if the child has no adapter position. It gives a clear assertion failure instead of a ClassCastException if the background is not a `ColorDrawable`. It compares the colour with a message that names the position. It also requires at least two laid-out rows, because with one row alternation is not being tested. For the launcher list this keeps the old guarantees: position 0 is still required to be white and position 1 grey. It adds the same requirement for positions 2, 3 and onward, as far as the layout goes. Under the present lines, a row at position 2 painted `#F7F7F7` passes unnoticed. Under the new lines it fails with "background of row 2".

The launcher test also calls `names.get(1)` without first checking that two names exist. A short layout would then produce an IndexOutOfBoundsException rather than a failed assertion, so I check the size first. The comment above the launch intent says the intent carries no "CategoryID" and so exercises the default of 1. That premise is stated but never checked. I will assert that the intent is not null and has no such extra. If that ever changes, the test then fails at the premise instead of silently testing a different category.

The category test gets the same two additions: a size check before reading the first name, and the alternation helper. With six rows the list should easily lay out two. I am assuming that this category uses the same adapter and colouring as the default one, which is probably so since it is the same activity and view.

The menu test has the more concrete bug. Its comment says that each `getNextStartedActivity` call removes the intent it returns, so every pass sees only the intent its own click started. The first half is true of Robolectric's shadow. The second half only follows if each click starts exactly one activity and nothing was queued before the first click. Neither is checked. If `search_bytes` started nothing, `started` would be null and `started.getComponent()` would throw a NullPointerException with no hint of which item failed. If `search_8085` started two activities, pass 1 would read the leftover intent from pass 0. It would then report a class-name mismatch against `Activity_ByteSearch`, blaming the wrong menu item.

To make the comment true, I drain-check the queue once before the loop by asserting that `getNextStartedActivity` returns null. Inside the loop I assert that `started` is not null, with a message carrying the item index. After the two existing extra and component checks, I assert that the queue is empty again. That pins exactly one started activity per click. The existing assertions on the class name and the "mov" extra stay as they are. I also assert that `items` and `screens` have the same length, because the comment depends on them being parallel arrays. A mismatch would either skip a screen or throw past the end of `screens`.

I considered leaving the comment alone and just adding null checks. But the leftover-intent case is the one that produces a misleading failure, and only the emptiness check after each pass catches it. I also considered verifying "sorted" from the test name by comparing neighbouring names. I do not know the comparison the app uses, since case and the operand text both matter. Encoding a guess would be a new claim rather than a fix, so I leave ordering to the existing first-two-names checks.

The new code needs `assertNotNull`, `assertNull` and `assertFalse` from JUnit's Assert, which the file already uses. It also needs `android.view.View` for the row variable in the helper. `RecyclerView.NO_POSITION` and `getChildAdapterPosition` come from the support RecyclerView the file already imports. I will update the comments that described the old two-row check and the menu-loop guarantee so they say what is now enforced. `shownNames` keeps its signature and behaviour, because the search screen tests rely on it.

@@ -7,6 +7,9 @@
 package com.obroto.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,23 +47,42 @@
         return names;
     }
 
+    /**
+     * Checks the background of every row the RecyclerView has laid out: rows at even adapter
+     * positions are white and rows at odd positions are light grey. The position is asked of the
+     * RecyclerView rather than taken from the child index, so the check holds even if scrolled.
+     */
+    static void assertAlternatingRows(RecyclerView list) {
+        assertTrue("expected at least two laid-out rows", list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertTrue("row " + position + " background is not a plain colour", row.getBackground() instanceof ColorDrawable);
+            int expected = Color.parseColor(position % 2 == 0 ? "#FFFFFF" : "#F7F7F7");
+            assertEquals("background of row " + position, expected, ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void launcherListsDataTransferSortedWithAlternatingRows() {
         // The package launch intent carries no "CategoryID", so this exercises the default of 1,
         // which has 19 rows starting IN port, LDA addr.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.obroto");
+        assertNotNull(launch);
+        assertFalse(launch.hasExtra("CategoryID"));
         Activity_Instruction activity = Robolectric.buildActivity(Activity_Instruction.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.search_rv_topicsearch);
         assertEquals(19, list.getAdapter().getItemCount());
         List<String> names = shownNames(list);
+        assertTrue(names.size() >= 2);
         assertEquals("IN port", names.get(0));
         assertEquals("LDA addr", names.get(1));
-        // The first row is white and the second is light grey, which is the alternating background
-        // the test name refers to.
-        assertEquals(Color.parseColor("#FFFFFF"), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.parseColor("#F7F7F7"), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        // Every laid-out row alternates, white at even positions and light grey at odd ones, which
+        // is the alternating background the test name refers to.
+        assertAlternatingRows(list);
     }
 
     @Test
@@ -71,26 +94,35 @@
 
         RecyclerView list = activity.findViewById(R.id.search_rv_topicsearch);
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("DI", shownNames(list).get(0));
+        List<String> names = shownNames(list);
+        assertFalse(names.isEmpty());
+        assertEquals("DI", names.get(0));
+        assertAlternatingRows(list);
     }
 
     @Test
     public void eachMenuItemStartsItsSearchWithTheTypedName() {
         Activity_Instruction activity = Robolectric.buildActivity(Activity_Instruction.class).setup().get();
         ((EditText) activity.findViewById(R.id.search_et_topicsearch)).setText("mov");
+        // Nothing may be queued before the first click, or the first pass would read it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // items and screens are parallel arrays, so items[i] must open screens[i]. Each
-        // getNextStartedActivity call removes the intent it returns, so every pass sees only the
-        // intent its own click started.
+        // getNextStartedActivity call removes the intent it returns, and the queue is checked to be
+        // empty after every pass, so every pass sees only the intent its own click started.
         int[] items = {R.id.search_8085, R.id.search_bytes, R.id.search_8086};
         Class<?>[] screens = {Activity_Dashboard_Search.class, Activity_ByteSearch.class, Activity_Dashboard_SearchEightySix.class};
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             // clickMenuItem returns the handler's result, so true here means the activity itself
             // handled the item.
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals("mov", started.getStringExtra("Name"));
+            // Exactly one activity per click; a leftover would be read by the next pass instead.
+            assertNull("menu item " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
